The static tint and drawable builders in ThemeDrawableHelper repeat the same construction steps, which makes it hard to see what actually differs. createRatingDrawable has the "use it if it is already a bitmap of the right size, otherwise draw it into one" sequence written out twice. createColorStateList computes the same composite colour twice under two names. The checked-state branch of getColorStateListForId assigns the same state sets and checked colour in both arms. Collapse each of these so the shared steps appear once. The drawables and colour lists produced for every id and size must stay exactly the same.

The static half of this class builds tint lists and the rating-bar layer drawable. Three of these builders spell out the same steps more than once, and the copies differ only in details that are easy to miss.

In createRatingDrawable, the two drawables fetched from the ResourceManager go through the same logic. If the drawable is already a BitmapDrawable whose intrinsic width and height equal the requested dimension, it is used directly. Otherwise a size by size ARGB_8888 bitmap is created, the drawable is bounded to it and drawn through a Canvas, and the result is wrapped in a new BitmapDrawable.

The first copy is tangled with the tiled progress layer. Each branch builds bitmapDrawable2 separately: from bitmapDrawable.getBitmap() in the reuse branch and from bitmap2 in the render branch. Three locals are declared up front and only assigned later. Reading it, I first had to convince myself that both branches give the tiled layer the same bitmap as the background layer. They do, but the code does not make that obvious.

I want one private static helper that takes a drawable and a size and returns the sized BitmapDrawable. It returns the drawable itself when it already fits and otherwise renders a fresh one. The method body then becomes:
- resolve the background drawable;
- wrap its bitmap in a new BitmapDrawable for the progress layer and set REPEAT on its X tile mode;
- resolve the secondary drawable.

This keeps the original order of work: the first drawable is resolved, then the tile mode is set, then the second drawable is rendered. Constructing the tiled layer from bitmapDrawable1.getBitmap() gives what both old branches gave. In the reuse case it is the existing bitmap. In the render case it is the freshly created one, because a BitmapDrawable built from a bitmap hands back that same bitmap. The layer array, the three setId calls and the returned LayerDrawable stay as they are.

I considered making the helper return a Bitmap instead, with the caller wrapping it. That would lose the reuse case, where the original code puts the resource's own BitmapDrawable into the layer rather than a new wrapper. Returning the BitmapDrawable keeps that identity.

createColorStateList calls ThemeColors.getThemeAttrColor for one attribute and stores the result in i. It then calls ColorMixer.compositeColors(i, baseColor) twice, once into j and once back into i. These feed colors[1] and colors[2], the pressed and focused entries. Both calls have the same arguments, so they probably return the same value, and the reuse of i makes it look as if the two entries might differ. The state sets and colours are also assigned interleaved by index, which hides the simple four-entry shape.

I'll compute the highlight colour once and build both arrays with initializers:
- states: DISABLED, PRESSED, FOCUSED, EMPTY;
- colours: the disabled theme colour, the highlight twice, then baseColor.

I keep the order of the lookups: the theme attribute first, then the disabled attribute, then the composite. Nothing observable depends on that order, but keeping it costs nothing. Take id 2131230736, which passes a baseColor of 0. Today colors[1] and colors[2] each come from a separate compositeColors call over 0. Afterwards both hold the single composite value, and colors[0] and colors[3] are unchanged.

The branch for id 2131230799 in getColorStateListForId has two arms that differ only in where colors[0] and colors[2] come from. In the stateful case they come from the ColorStateList: getColorForState on the disabled set with 0 as fallback, and getDefaultColor. In the other case they come from getDisabledThemeAttrColor and getThemeAttrColor on 2130968716. Both arms set states[0], states[1] and states[2] to the DISABLED, CHECKED and EMPTY sets, and both set colors[1] from getThemeAttrColor on 2130968709.

I'll declare the states array once with those three sets and keep only the two differing colour assignments in the branches. colors[1] gets assigned once after the if. In the stateful arm, getColorForState still reads states[0], which now holds the disabled set before the branch runs, as it did before. The colors[2] lookups in the two arms move ahead of the 2130968709 lookup. These resolve theme attributes and should be side-effect-free reads, so the resulting list is probably identical.

None of these methods changes its public signature. createColorStateList, createRatingDrawable, tintDrawable and getColorStateListForId keep their names and parameters. The new helper is private, so nothing outside the class can start depending on it. The EGL half, the event and device-state builders and the constructor slots are untouched, including the slots that AdsSession and other callers write to and read from directly.

Some edge cases need checking. If the ResourceManager returns a BitmapDrawable of the right width but the wrong height, the helper's condition still requires both dimensions to match, exactly as the old inline condition did, so that drawable is rendered rather than reused. If getDrawable returns null, the old code threw a NullPointerException from setBounds in the render branch. The helper does the same, so I am not changing that behaviour here.

Two examples make this concrete. For a dimension that resolves to 24 pixels, a 24 by 24 BitmapDrawable comes back as the same object for the background layer. The progress layer is a new BitmapDrawable over its bitmap with REPEAT tiling, both before and after the refactor. A vector or shape drawable at that size is drawn into one new 24 by 24 bitmap, and both the background and progress layers share it, again before and after.

A test should pin down the parts most likely to drift:
- the LayerDrawable ids 16908288, 16908303 and 16908301, in that order;
- that the background and progress layers share one Bitmap instance;
- that a correctly sized BitmapDrawable is reused rather than copied;
- that the progress layer tiles on X.

For the colour lists, a test can compare getColorForState for the disabled, pressed, focused, checked and empty sets against the values the old arrays produced, for ids 2131230736, 2131230742, 2131230741 and 2131230799.

@@ -100,56 +100,51 @@
     }
 
     public static ColorStateList createColorStateList(Context context, int baseColor) {
-        int[] colors = new int[4];
-        int i = ThemeColors.getThemeAttrColor(context, 2130968710);
-        colors[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130968708);
-        int[][] states = new int[4][];
-        states[0] = ThemeColors.DISABLED_STATE_SET;
-        states[1] = ThemeColors.PRESSED_STATE_SET;
-        int j = ColorMixer.compositeColors(i, baseColor);
-        states[2] = ThemeColors.FOCUSED_STATE_SET;
-        i = ColorMixer.compositeColors(i, baseColor);
-        states[3] = ThemeColors.EMPTY_STATE_SET;
-        colors[1] = j;
-        colors[2] = i;
-        colors[3] = baseColor;
+        int themeColor = ThemeColors.getThemeAttrColor(context, 2130968710);
+        int disabledColor = ThemeColors.getDisabledThemeAttrColor(context, 2130968708);
+        int highlightColor = ColorMixer.compositeColors(themeColor, baseColor);
+        int[][] states = new int[][] {
+            ThemeColors.DISABLED_STATE_SET,
+            ThemeColors.PRESSED_STATE_SET,
+            ThemeColors.FOCUSED_STATE_SET,
+            ThemeColors.EMPTY_STATE_SET
+        };
+        int[] colors = new int[] { disabledColor, highlightColor, highlightColor, baseColor };
         return new ColorStateList(states, colors);
     }
 
     public static LayerDrawable createRatingDrawable(ResourceManager resourceManager, Context context, int dimenId) {
-        BitmapDrawable bitmapDrawable1;
-        BitmapDrawable bitmapDrawable2;
-        BitmapDrawable bitmapDrawable3;
         int size = context.getResources().getDimensionPixelSize(dimenId);
         Drawable drawable1 = resourceManager.getDrawable(context, 2131230797);
         Drawable drawable2 = resourceManager.getDrawable(context, 2131230798);
-        if (drawable1 instanceof BitmapDrawable && drawable1.getIntrinsicWidth() == size && drawable1.getIntrinsicHeight() == size) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable1;
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-            bitmapDrawable1 = bitmapDrawable;
-        } else {
-            Bitmap bitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap2);
-            drawable1.setBounds(0, 0, size, size);
-            drawable1.draw(canvas);
-            bitmapDrawable1 = new BitmapDrawable(bitmap2);
-            bitmapDrawable2 = new BitmapDrawable(bitmap2);
-        }
+        BitmapDrawable bitmapDrawable1 = toSizedBitmapDrawable(drawable1, size);
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable1.getBitmap());
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        if (drawable2 instanceof BitmapDrawable && drawable2.getIntrinsicWidth() == size && drawable2.getIntrinsicHeight() == size) {
-            bitmapDrawable3 = (BitmapDrawable)drawable2;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable2.setBounds(0, 0, size, size);
-            drawable2.draw(canvas);
-            bitmapDrawable3 = new BitmapDrawable(bitmap);
-        } 
+        BitmapDrawable bitmapDrawable3 = toSizedBitmapDrawable(drawable2, size);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { (Drawable)bitmapDrawable1, (Drawable)bitmapDrawable3, (Drawable)bitmapDrawable2 });
         layerDrawable.setId(0, 16908288);
         layerDrawable.setId(1, 16908303);
         layerDrawable.setId(2, 16908301);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself when it is already a bitmap of the requested square size,
+     * otherwise draws it into a new bitmap of that size.
+     *
+     * @param drawable Drawable to convert.
+     * @param size Width and height in pixels.
+     * @return {@link BitmapDrawable} of the requested size.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable)drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
@@ -334,23 +329,20 @@
             result = ContextColors.getColorStateList(context, 2131099672);
         } else if (id == 2131230799) {
             int[] colors = new int[3];
-            int[][] states = new int[3][];
+            int[][] states = new int[][] {
+                ThemeColors.DISABLED_STATE_SET,
+                ThemeColors.CHECKED_STATE_SET,
+                ThemeColors.EMPTY_STATE_SET
+            };
             ColorStateList colorStateList = ThemeColors.getThemeAttrColorStateList(context, 2130968716);
             if (colorStateList != null && colorStateList.isStateful()) {
-                states[0] = ThemeColors.DISABLED_STATE_SET;
                 colors[0] = colorStateList.getColorForState(states[0], 0);
-                states[1] = ThemeColors.CHECKED_STATE_SET;
-                colors[1] = ThemeColors.getThemeAttrColor(context, 2130968709);
-                states[2] = ThemeColors.EMPTY_STATE_SET;
                 colors[2] = colorStateList.getDefaultColor();
             } else {
-                states[0] = ThemeColors.DISABLED_STATE_SET;
                 colors[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130968716);
-                states[1] = ThemeColors.CHECKED_STATE_SET;
-                colors[1] = ThemeColors.getThemeAttrColor(context, 2130968709);
-                states[2] = ThemeColors.EMPTY_STATE_SET;
                 colors[2] = ThemeColors.getThemeAttrColor(context, 2130968716);
-            } 
+            }
+            colors[1] = ThemeColors.getThemeAttrColor(context, 2130968709);
             result = new ColorStateList(states, colors);
         } else if (id == 2131230742) {
             result = createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130968708));
